An order row for invoicing carries what was paid but has no place for money that was later given back. After a partial refund, the row still offers only the full paid amount, so an invoice prepared from it can be too high. Let a row also carry the refunded amount, and let callers ask it how much is left to invoice and whether anything is left at all. That remainder must never drop below zero. Rows with no refund recorded must keep offering the full paid amount, and the paid amount itself must stay readable as stored.

The row holds one money figure, paidAmount, as a BigDecimal. The class comment says that the bean has no logic and that every getter returns the field as stored. Nothing in its list of contents mentions a refund. If an order is paid at 100.00 and 30.00 is handed back, the row can say 100.00 or, if whoever fills it subtracts first, 70.00, but it cannot say both. The first choice leads to an invoice that is too high, and the second loses the amount that was really paid.

So the missing piece is a second stored figure, not a different meaning for the first. I add refundedAmount next to the other fields, with an ordinary getter and setter, and leave paidAmount untouched. Its comment now says that refunds are not taken off there. That is my reading of the name, and it still has to be checked that the code filling paidAmount does not already net refunds out; if it did, recording the refund as well would count it twice.

The subtraction could be left to each caller, which would keep the bean free of logic. I prefer to put it here, because the answer depends on two fields of this row and on what a missing value means, and every caller would otherwise have to settle that again. The class comment then has to change, since its claim of no logic stops being true. I name the two methods that hold the logic there.

I call the calculation calculateInvoiceableAmount and not getInvoiceableAmount. This is a bean, so a mapper or JSON writer that goes by getters would treat a get method as a property, one with no setter to match. A row written out and read back could then trip a strict reader. The plain verb avoids that, and so does hasInvoiceableAmount for the yes or no question. The refundedAmount pair is a normal property, so such tools will show one extra entry, null when nothing was set. That is the one difference an existing consumer of the row may notice.

Null needs a clear meaning. A row filled by code that knows nothing of refunds has refundedAmount null, and I read that as no refund recorded. With paidAmount 100.00 and no refund, the calculation returns that same 100.00 object, scale included. If paidAmount is null, the result is null too, because an unknown payment is not the same as zero. Both cases fit in one condition that returns paidAmount as it is.

With both figures present, 100.00 paid and 30.00 refunded give 70.00. Today the only figure available for that order is 100.00. BigDecimal subtraction keeps the result exact, in line with the reason the field comment gives for choosing that type over double.

A refund larger than the payment is a data problem, but it should not turn into a negative invoice. For 50.00 paid and 60.00 refunded the difference is -10.00, and I return zero at the scale of that difference, so 0.00 and not a bare 0. Someone looking for the bad row can still find it, because both stored amounts stay readable. I considered throwing instead, but one odd row would then probably stop a whole list from being prepared.

The question of whether anything is left is easy to get wrong with BigDecimal, since equals treats 0 and 0.00 as different. An order paid at 50.00 and refunded with 50.0 leaves 0.00, and comparing that to BigDecimal.ZERO with equals would claim that something remains. hasInvoiceableAmount uses signum, so it answers false there, and true for the 70.00 case. It also answers false when the paid amount is unknown, because there is no figure to put on an invoice.

The sign of the refund is a convention, and I state it in the field comment: a positive figure. The setter stores what it is given, like the other setters. A caller that passes -30.00 against 100.00 would get 130.00, so code that reads refunds from a source recording them as negative has to flip the sign first. The class is also Serializable with a fixed serialVersionUID, so the extra field does not make older streams unreadable. They simply come back with refundedAmount null, which already means no refund, and I add a line on that beside the constant.

A test should pin down the 100.00 and 30.00 case, a missing refund returning the paid amount unchanged, and a missing paid amount returning null. It should also cover a full refund written with a different scale, where hasInvoiceableAmount must be false, and an excess refund giving 0.00. One last check is that getPaidAmount still returns the full figure after a refund is set.

@@ -1,9 +1,10 @@
 /*
  * Carries one order row for invoicing as a serializable bean: text fields for the enterprise
- * title, user, supplier, service, fee and business order number, plus ids, an exact paid amount, a
- * creation time and two byte-coded statuses. It has no logic; every getter returns the field as
- * stored and every setter replaces it, so a caller keeps sharing any mutable Timestamp it passes
- * in.
+ * title, user, supplier, service, fee and business order number, plus ids, exact paid and refunded
+ * amounts, a creation time and two byte-coded statuses. Every getter returns the field as stored
+ * and every setter replaces it, so a caller keeps sharing any mutable Timestamp it passes in. The
+ * only logic is in calculateInvoiceableAmount and hasInvoiceableAmount, which tell what is left to
+ * invoice after refunds.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -16,6 +17,7 @@
     /**
      * The fixed serialVersionUID keeps the serialized form's identity stable when fields are added
      * or removed, so older streams still deserialize; changing the number makes them incompatible.
+     * A field that an older stream lacks, such as refundedAmount, comes back as null.
      */
     private static final long serialVersionUID = -4171597687301065713L;
     private String enterpriseTitleName;
@@ -41,7 +43,8 @@
 
     /**
      * BigDecimal keeps the paid amount exact in decimal, so adding amounts does not pick up the
-     * binary rounding errors a double would.
+     * binary rounding errors a double would. Refunds are not taken off here; they are held in
+     * refundedAmount.
      */
     private BigDecimal paidAmount;
 
@@ -55,6 +58,12 @@
 
     private Long merchantId;
 
+    /**
+     * The part of paidAmount that was given back, as a positive figure. Null means that no refund
+     * was recorded, so a row filled without it counts as not refunded.
+     */
+    private BigDecimal refundedAmount;
+
     public String getEnterpriseTitleName() {
         return enterpriseTitleName;
     }
@@ -158,4 +167,38 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    public BigDecimal getRefundedAmount() {
+        return refundedAmount;
+    }
+
+    public void setRefundedAmount(BigDecimal refundedAmount) {
+        this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Returns the paid amount less the refunded amount, but never less than zero. Without a
+     * recorded refund this is the paid amount as stored, and it is null if the paid amount is null.
+     * It is deliberately not named as a getter, so bean mappers do not take it for a property that
+     * lacks a setter.
+     */
+    public BigDecimal calculateInvoiceableAmount() {
+        if (paidAmount == null || refundedAmount == null) {
+            return paidAmount;
+        }
+        BigDecimal remaining = paidAmount.subtract(refundedAmount);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether anything is left to invoice. It checks the sign because equals on BigDecimal
+     * treats 0 and 0.00 as different. An unknown paid amount counts as nothing to invoice.
+     */
+    public boolean hasInvoiceableAmount() {
+        BigDecimal invoiceableAmount = calculateInvoiceableAmount();
+        return invoiceableAmount != null && invoiceableAmount.signum() > 0;
+    }
 }
